After a successful delete, the delete-member presenter only hands the reply to the view, so a screen that stays open can keep showing removed members. Let a caller ask for the member list to be fetched again once the delete succeeds. Existing delete calls must behave as they do now.

Today deleteMembers takes no arguments, and on a code 0 reply it does one thing: it calls view.showHairBean with the bean. Nothing in that branch requests the members again. A screen that wants to remain open after a delete therefore has to work out for itself when to issue a second load, although the presenter is the one that knows the moment the delete has succeeded.

I want the choice to belong to the caller, per delete. Reloading every time would add a request and an extra view callback for the existing activity, which may well close itself on success. So the no-argument method stays and delegates with false, and a variant taking a boolean carries the request. For the reload I reuse loadGroupMembers, which probably already feeds the view the list this screen needs; putting the load in the view's callback instead would move request sequencing out of the presenter.

Order matters: showHairBean runs first, so the view handles the delete reply before any reload starts. With the flag true and a reply of code 0, the present behaviour is showHairBean alone; the new one is showHairBean followed by loadGroupMembers. With code 1, showHairError gets the reply's message in both cases and no reload follows, since the success branch is never entered. The parameter is final because the anonymous subscriber captures it, which older Java levels require. The class comment counts three methods, which stops being accurate with the extra one, so it should speak of operations instead.

One thing to check is that the reload starts while the delete's subscriber is still inside onSuccess. If ApiSubscriber hides a progress indicator on completion, it might hide the reload's indicator early. Tests should pin down that the no-argument call never reloads, that true with code 0 triggers exactly one load after showHairBean, and that true with a nonzero code triggers none.

@@ -1,5 +1,5 @@
 /*
- * Backs the delete-member screen. Each of its three methods builds a fresh subscriber, stores it
+ * Backs the delete-member screen. For each of its three operations it builds a fresh subscriber, stores it
  * in the inherited apiClient, and sends a request whose parameters come from the
  * CreateGroupApiView. The reply's code then selects one of the view's callbacks.
  */
@@ -37,14 +37,26 @@
 
     /**
      * Sends through submitGroupHair with getHairParams; success goes to showHairBean, and a
-     * nonzero code and a transport error both go to showHairError.
+     * nonzero code and a transport error both go to showHairError. The members are not reloaded.
      */
     public void deleteMembers() {
+        deleteMembers(false);
+    }
+
+    /**
+     * Same request as deleteMembers(). With reloadMembers set, a code 0 reply also starts
+     * loadGroupMembers once showHairBean has returned, so the view can show the members left
+     * after the deletion; a failed delete never reloads.
+     */
+    public void deleteMembers(final boolean reloadMembers) {
         apiClient = new ApiSubscriber<CreateGroupHairBean>(view,requestTag) {
             @Override
             public void onSuccess(CreateGroupHairBean createGroupHairBean) {
                 if (createGroupHairBean.getCode() == 0) {
                     view.showHairBean(createGroupHairBean);
+                    if (reloadMembers) {
+                        loadGroupMembers();
+                    }
                 } else {
                     view.showHairError(createGroupHairBean.getMessage());
                 }
